A list response of reading and teaching material knows each item's collect and select state, but only one item at a time. A screen that has the user's collected sn values must walk the items, match them, set both flags and cope with a missing list itself. Let the response do this for all its items: set the collect marks from a group of sn values and report how many are marked, switch select mode for every item, and hand out the items not yet collected. A response without data should behave as empty, and items without an sn should never count as collected. Existing accessors must keep working unchanged.

The response bean today is a holder: a list called data, a getter and a setter. The collect and select flags live on the individual items, and setCollect simply writes the boolean it is given to one item. Nothing on the outer bean connects a set of collected sn values with the items they refer to, although the bean owns the list and each item carries the sn needed for the match.

That leaves the work to the screens. I know that the reading area screen sets select on an item from its select mode, and sets collect by asking whether an array wrapped with Arrays.asList contains the item's sn. It also returns early for an item that is already collected. These are three small rules about this data, and a second screen that wants the same behaviour has to write them again.

The comment on the data field points at a related awkwardness: the list stays null until something fills it, so whoever iterates has to check first. Operations that run over the whole list can absorb that once. I do not want getData to start returning an empty list, though, because a caller may be using null to tell an unfilled response from an empty one. So the null handling goes into a private helper that only the new operations use, and the getter and setter stay as they are.

I settle on three operations on the outer bean. markCollected takes a collection of sn values and returns the number of marked items, applySelectMode takes a boolean, and uncollectedItems returns the items that are still open for collecting. A separate utility class is the obvious alternative, but it would have to repeat the null check from outside and would be harder to find. Methods on the bean sit beside the data they describe.

For markCollected the important decision is that it sets the flag both ways. If it only turned the mark on, an item that was un-collected elsewhere would keep a stale mark after a refresh. Assigning the result of the match to every item makes the outcome depend only on the values passed in, which is also what the screen's own per-item assignment achieves. An empty collection therefore clears every mark.

Take three items: the first with sn "a1" and unmarked, the second with sn "b2" and marked from earlier, the third with a null sn. The collected values are "a1" and "c3". At present the bean has no call that accepts those values, so the flags stay false, true, false until someone loops over the items. With markCollected they become true, false, false and the call returns 1, since "c3" matches nothing in this list. uncollectedItems then returns the second and third items, in that order.

The null sn needs an explicit rule. A HashSet may contain null, so a plain contains would mark an item without an sn whenever the incoming values also held a null. An item that cannot be identified should not be reported as collected, so the match on the item checks for null first. This differs slightly from wrapping an array and calling contains, where null does equal null, and the method comment states it.

I copy the incoming values into a HashSet before touching any item. That gives a quick lookup per item rather than a scan of the collected values each time, and it accepts any collection, including the result of Arrays.asList. It also means that a null collection fails before any flag has changed, so the list is never left half updated. I keep that failure instead of reading null as "nothing collected", because silently wiping every mark when a collected list has not arrived would be a misleading result.

For a response whose data is null, markCollected returns 0, applySelectMode does nothing and uncollectedItems returns an empty list. The last one always builds a new ArrayList, so a caller can add to it or clear it without disturbing the response. The elements are the same item objects, however, so marking one of them later changes the item but does not drop it from a list already handed out.

The operations cover only the items this response holds. The reading area screen adds the items of a response to its own list, and if that list gathers several pages, each response can only mark its own page. Because the marks are written to the shared item objects, the screen's list sees them as well. Moving the screen over is a separate step, since nothing in it has to change for this to be useful.

Naming deserves some care because the bean is filled from a response, probably by a JSON library. I avoid names starting with get, set or is for the new operations, so that a mapper that works from accessors does not take them for properties, and I add no fields. The bean is also Serializable with no declared serialVersionUID, so new public methods alter the default one. That is harmless when objects are passed around inside one build, but it is still to be checked that no serialized copy is kept across app updates.

A test should pin down the mixed example above, including the stale mark being cleared, the returned count and the order of the uncollected items. It should also cover an empty collection, a null in the collection alongside an item with no sn, and all three operations on a fresh bean whose data is null. One more case should confirm that clearing the list from uncollectedItems leaves getData untouched. Since the two ways of setting the flags now exist side by side, I also say in the comments that the item setters affect one item and where the whole-list versions are.

@@ -1,14 +1,20 @@
 /*
  * Holds a list response of reading and teaching-material items, which
  * ReadAndTeachingDataSource.pageList delivers to its callback. Each DataBean carries display text
- * and an image string, the is_icon_scalable switch, and two more flags, isCollect and isSelect.
+ * and an image string, the is_icon_scalable switch, and two more flags, isCollect and isSelect,
+ * which can also be set for the whole list at once.
  */
 package com.android.self.bean;
 
 import com.android.base_library.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教辅资料列表
@@ -18,6 +24,7 @@
 
     /**
      * Stays null until setData is called or the response fills it, so check it before iterating.
+     * The whole-list methods of this class treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -30,6 +37,53 @@
     }
 
     /**
+     * Sets the collect mark of every item: marked if its sn is among collectedSns, unmarked if not.
+     * An empty collection unmarks the whole list; null is not allowed. An item without an sn is
+     * never marked.
+     *
+     * @return how many items are marked afterwards, 0 when there is no data
+     */
+    public int markCollected(Collection<String> collectedSns) {
+        Set<String> sns = new HashSet<>(collectedSns);
+        int marked = 0;
+        for (DataBean item : itemsOrEmpty()) {
+            boolean collected = item.hasSnIn(sns);
+            item.setCollect(collected);
+            if (collected) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Switches select mode on or off for every item.
+     */
+    public void applySelectMode(boolean selectMode) {
+        for (DataBean item : itemsOrEmpty()) {
+            item.setSelect(selectMode);
+        }
+    }
+
+    /**
+     * Returns the items without a collect mark, in list order. The list is a new one, but it holds
+     * the same item objects as data.
+     */
+    public List<DataBean> uncollectedItems() {
+        List<DataBean> uncollected = new ArrayList<>();
+        for (DataBean item : itemsOrEmpty()) {
+            if (!item.isCollect()) {
+                uncollected.add(item);
+            }
+        }
+        return uncollected;
+    }
+
+    private List<DataBean> itemsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Must stay Serializable, because the outer bean's list holds these items and a
      * non-serializable element would make serializing the outer bean throw.
      */
@@ -37,6 +91,9 @@
         private String category;
         private String image;
         private boolean is_icon_scalable;
+        /**
+         * Identifies the item; markCollected matches the collected values against it.
+         */
         private String sn;
         private String title;
         private boolean isCollect;
@@ -78,6 +135,10 @@
             this.sn = sn;
         }
 
+        private boolean hasSnIn(Set<String> sns) {
+            return sn != null && sns.contains(sn);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -91,7 +152,8 @@
         }
 
         /**
-         * The setters for isCollect and isSelect drop the is prefix from the field names.
+         * The setters for isCollect and isSelect drop the is prefix from the field names. They
+         * change this item only; markCollected and applySelectMode cover the whole list.
          */
         public void setCollect(boolean collect) {
             isCollect = collect;
